When a user changes the time in force of a cross order and accepts the reset prompt, the order only receives the new code. It misses the follow-up that every other order gets: dropping an unsupported stored TIF field when validation is on, and clearing Rth for code '2'. An accepted change should leave a cross order in the same state as any other order. Declined or unprompted changes should still only be queued.

In setValue, a cross order moving to any code other than '0' enters its own branch, and every path through that branch ends in a return. When the user answers yes to the Cross_order_reset prompt, the code calls order.setTif(tif) and then leaves through the return at the bottom of the branch. The shared steps further down never run for that order. Those steps remove the stored TIF field when validation is enabled and the name is unsupported, set the code, and then set Rth to false if the code reads back as '2'. So consent gives the order its new code without the clean-up that belongs to it.

Take a cross order at '0' with Rth set, where the user picks the entry for '2' and answers yes. Today setTif('2') runs and the method returns, so this method leaves Rth set beside a code that is meant to clear it. With the new flow the same answer falls out of the branch, the validation check runs, setTif('2') is called once, the code reads back as '2' and Rth becomes false. Now take a change to '1' with validation on and a name that TifSupport does not support. Today the old TIF field is not removed before the code is set; afterwards it is, as for any other order.

I prefer letting the accepted case fall through to repeating the two follow-up steps beside the setTif call in the branch. A second copy is how the two paths would drift apart again. Moving the tail into a helper would also work, but the branch only has to decide whether the change may proceed, so turning the refusals into early returns is enough. The direct setTif call in the branch then goes away, because the common one covers it.

The two queued cases must keep their outcome. If the thread already holds the StringUtils lock, no prompt may appear, so the request is queued and the method returns at once; that return has to be explicit now, otherwise the order would be changed without consent. Answering no queues the same request and returns, as it does today. The inner comparison of the current code with tif before the support check stays. It may look redundant, but the order could probably be updated while the prompt is open, and then the comparison has a purpose. The comments around the branch and the tail should say that agreed cross orders pass through both.

A test should pin down the yes answer for '2', expecting Rth false and nothing queued, and the yes answer for an unsupported name with validation on, expecting the stored field to be removed before the new code is set. It should also check that a no answer and a held lock each queue exactly one request and leave both the code and Rth alone. The prompt is a static call, so the test probably needs some way to stub the answer.

@@ -292,8 +292,9 @@
             return;
         }
 
-        // A cross order changing to any code other than '0' never gets the new TIF directly unless
-        // the user agrees; otherwise an attribute change request is queued.
+        // A cross order changing to any code other than '0' goes on to the common steps below only
+        // if the user agrees; otherwise an attribute change request is queued and the order keeps
+        // its TIF.
         if (order.isCrossOrder()
                 && tif != '0') {
             OrderStatusUtil oPU = getContext().getOrderProcessing().getStatusUtil();
@@ -304,21 +305,20 @@
             // request is queued.
             if (Thread.holdsLock(StringUtils.getLock())) {
                 oPU.enqueue(request9);
-            } else {
-                // Answering yes sets the new code; answering no queues the attribute change
-                // request instead.
-                if (StringUtils.ask(ClientContext.getInstance().getMainFrame(), Language.getText("Cross_order_reset"), 1)) {
-                    order.setTif(tif);
-                } else {
-                    oPU.enqueue(request9);
-                    return;
-                }
-            }
-            return;
-        }
-
-        // With validation on and an unsupported TIF name, the stored TIF field is removed before
-        // the new code is set.
+                return;
+            }
+
+            // Answering no queues the attribute change request; answering yes falls through, so
+            // the new code is set with the same follow-up as for any other order.
+            if (!StringUtils.ask(ClientContext.getInstance().getMainFrame(), Language.getText("Cross_order_reset"), 1)) {
+                oPU.enqueue(request9);
+                return;
+            }
+        }
+
+        // Reached by cross orders the user agreed to change as well as by all other orders. With
+        // validation on and an unsupported TIF name, the stored TIF field is removed before the
+        // new code is set.
         if (order.getValidation().isEnabled()) {
             if (jfix.FieldFormatter.toTif(order.getTif()) != tif) {
                 if (!TifSupport.isSupported(order, tifName)) {
@@ -328,7 +328,7 @@
         }
         order.setTif(tif);
 
-        // Reading back code '2' clears the order's Rth attribute.
+        // Reading back code '2' clears the order's Rth attribute, on agreed cross orders too.
         if (jfix.FieldFormatter.toTif(order.getTif()) == '2') {
             order.setAttribute(Rth.class, false);
         }
